The service's ongoing notification says almost nothing useful. Both loops pass a state (transfer running, last attempt failed, waiting) every time they post it, but the state is thrown away, so the text only says whether the gate is open or closing. A failing server connection or a growing pile of unsent tickets never shows. Either loop ending also cancels the notification the other loop still uses. It should stay up while any transfer runs, and show the download and upload state, any error, and how many tickets still wait.

Today `showNotification(TransferState state)` ignores its parameter. The text comes only from the `downloading` flag: "Brána je otevřená..." while downloading and "Brána se zavírá..." otherwise. The loops are careful to report `DOWNLOAD_GREEN` before a sync, `DOWNLOAD_RED` after a failed one, `UPLOAD_GREEN` before sending and `UPLOAD_RED` after a failed send, and all of it is lost. The same method also creates the notification channel on every call. Both wait loops call it once a second, so the channel is rebuilt about every second for as long as the service runs.

The second weakness is the shared id. Both loops post with `notify(1, ...)` and both end with `notificationManager.cancel(1)`. After `stopDownload` the upload loop usually keeps running until the server accepts the last batch, yet the download loop cancels the notification on its way out. The upload loop puts it back only at its next one-second step in the wait loop. The notification flickers and, in the meantime, says nothing about the work still going on. A loop that has been replaced by a newer start can also post after everything was cancelled, because nothing checks whether the posting thread is still the current loop.

Take a concrete case. Downloading is on and `syncTickets` returns a non-zero result. The loop posts `DOWNLOAD_RED`, then `DOWNLOAD_NONE` once a second through the whole check interval. The user sees "Brána je otevřená..." the whole time, exactly as when everything works. The same holds for uploads: three tickets whose send keeps failing give `UPLOAD_RED` and then `UPLOAD_NONE` every second for five seconds, and the text does not change. For a gate that depends on reaching the server, that is the one thing the operator needs to know.

I keep the short content text as it is, since the gate open/closing message is the headline and still depends only on `downloading`. The state goes into an expanded text through `NotificationCompat.BigTextStyle`. NotificationCompat is already imported, so I need no new dependency. The expanded text is the headline followed by a download line (only while `downloading`) and an upload line plus the count of unsent tickets (only while `uploading`). The count comes from `getUsedTicketCount()`, which already adds the tickets still in `pendingTickets`.

Each direction needs to remember its last reported state, because the states arrive one at a time and a post from the download loop must still describe the upload side. I add two volatile fields, `downloadState` and `uploadState`, each written only through the posting path. The tricky part is `NONE`. It is posted every second during the wait, so if it simply overwrote the stored state, an error would show for at most a second. My rule is that GREEN and RED always replace the stored state, while NONE replaces GREEN but not RED. That matches how the loops behave. A successful sync goes GREEN then NONE, so it ends up "waiting". A failed one goes GREEN, RED, NONE, NONE..., so it stays "error" until the next attempt posts GREEN again.

For the upload side, the next GREEN after a failure does come. `usedTickets` is cleared only on result 0, so after `UPLOAD_RED` the list is still non-empty and the next pass posts `UPLOAD_GREEN` before retrying. When there is nothing to send, the upload loop posts only `UPLOAD_NONE`, and the initial value of the field is `UPLOAD_NONE`, which renders as waiting.

For the shared notification I want it cancelled only when no loop runs any more. The threads already hold their identity in `downloadThread` and `uploadThread`. A loop that ends now clears its own field, if it is still the current one, and cancels only when both fields are null. That check and the posting have to be atomic with respect to each other. So I add a private lock object, take it in `showNotification` and in the new end-of-loop method, and refuse to post from a thread that is neither `downloadThread` nor `uploadThread`. That last check stops a replaced loop's final sleep step from resurrecting a notification that was just cancelled.

Clearing the thread field at loop end adds a race I must close. Suppose `stopDownload` and then `startDownload` run quickly. The old loop leaves its while condition because `downloading` was false for a moment, and then `startDownloadThread` writes the new thread into `downloadThread`. If the old loop reads the field as itself, and then writes null after the new thread has been stored, the new loop sees `downloadThread != currentThread()` and quits immediately. To prevent that, `startDownloadThread` and `startUploadThread` now assign the field under the same lock. The check-and-clear in the ending loop and the assignment of a successor are then ordered. Either the old loop clears before the successor is stored, or it sees a different thread and leaves the field alone.

There is a simpler option: keep `cancel(1)` and only cancel when the other flag is off. I reject it, because flags and running threads diverge. After `stopUpload` in the upload loop's success path, `uploading` is false, but the loop still runs `closeGate` and `stopSelf` before it ends. A stale download loop can also run with `downloading` true. The thread fields are what the loops already use to decide whether they are current, so the notification follows the same truth.

Channel creation moves into its own method called once from `onCreate`, right after `notificationManager` is obtained. The channel id "chanelSmsTicketGate", its name, description and low importance stay exactly as they are. The system keeps channel settings by id, and changing it would orphan the user's existing channel preferences. I keep that id and the notification id 1 as named constants so the two sites cannot drift apart. Because the notification is re-posted every second, I also set `setOnlyAlertOnce(true)`. The low-importance channel already has no sound or vibration, but this keeps devices below Android 8, where the priority comes from the builder, from alerting on each refresh.

Lock ordering needs a check. Inside the notification lock I call `getUsedTicketCount()`, which takes the `pendingTickets` monitor. The upload loop holds `pendingTickets` while it moves tickets and runs `saveUsedTickets`, but it never takes the notification lock inside that block, and `queueTicket` does not either. The order is therefore always the notification lock, then `pendingTickets`, and it cannot deadlock. Reading `usedTickets.size()` from the download thread is the same unsynchronized read that `getUsedTicketCount` already performs for the activities. At worst the count is one pass stale.

With the new code, the failing-download example shows "Brána je otevřená..." as the headline, and the expanded text reads "Stahování: chyba, zkusím znovu." through the whole wait, switching to "probíhá..." when the next sync starts. For three failing uploads while downloading is off, the headline is "Brána se zavírá..." and the detail lines read "Odesílání: chyba, zkusím znovu." and "Neodeslané tikety: 3". After a successful send the upload loop stops without posting again. When only the last loop's final post happens with both flags already off, the details are empty, and the expanded text is just the headline without a trailing line break.

Callers see no API change. `startDownload`, `startUpload`, `stopDownload`, `stopUpload`, `queueTicket`, `getUsedTicketCount` and `onStartCommand` keep their signatures and behaviour, and the stored `StateService` and `UsedTickets` preferences are untouched. The comment in `showNotification` that says either loop ending removes the shared notification becomes false, so I rewrite it. The comment about the text depending only on the download flag now applies to the short text only, and I say so.

A test should pin down the cancellation rule. With both loops running, stopping the download while the upload still has an unsent ticket must leave notification 1 posted once the download loop has ended. After the upload succeeds and the service stops, the notification must be gone. A second test can make `syncTickets` fail once and check that the posted notification's big text contains the error line during the wait, and not just for the first second. A third can restart the download quickly after stopping it and assert that the new loop keeps running, which guards the field race.

@@ -42,6 +42,18 @@
 
     private NotificationManager notificationManager;
 
+    private static final String CHANNEL_ID = "chanelSmsTicketGate";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Guards posting and cancelling the shared notification and replacing the loop threads, so a
+     * loop that ends cannot cancel it while the other loop still runs.
+     */
+    private final Object notificationLock = new Object();
+    // Last state each loop reported, shown in the notification details.
+    private volatile TransferState downloadState = TransferState.DOWNLOAD_NONE;
+    private volatile TransferState uploadState = TransferState.UPLOAD_NONE;
+
     /**
      * queueTicket fills this list from any thread and the upload loop drains it. Every access is
      * synchronized on the list itself.
@@ -104,45 +116,142 @@
     }
 
     /**
-     * Zobrazi notifikaci, ze neco probiha.
+     * Zapamatuje si stav smeru, ktery ho hlasi. GREEN znamena, ze prenos prave probiha, RED, ze
+     * posledni pokus selhal, a NONE cekani mezi pokusy. NONE prepise GREEN, ale ne RED, takze chyba
+     * zustane videt az do dalsiho pokusu.
      * @param state stav komunikace
      */
-    private void showNotification(TransferState state) {
-
-        Intent notificationIntent = new Intent(this, ActivitySplashscreen.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        String title = getResources().getString(R.string.app_name);
-        String text;
-        // The text depends only on the downloading flag.
+    private void recordState(TransferState state) {
+        switch (state) {
+            case DOWNLOAD_GREEN:
+            case DOWNLOAD_RED:
+                downloadState = state;
+                break;
+            case DOWNLOAD_NONE:
+                if (downloadState != TransferState.DOWNLOAD_RED) {
+                    downloadState = state;
+                }
+                break;
+            case UPLOAD_GREEN:
+            case UPLOAD_RED:
+                uploadState = state;
+                break;
+            case UPLOAD_NONE:
+                if (uploadState != TransferState.UPLOAD_RED) {
+                    uploadState = state;
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return podrobnosti o stahovani a odesilani pro rozbalenou notifikaci
+     */
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder();
         if (downloading) {
-            text = "Brána je otevřená...";
-        } else {
-            text = "Brána se zavírá...";
-        }
-
-
+            sb.append("Stahování: ");
+            if (downloadState == TransferState.DOWNLOAD_GREEN) {
+                sb.append("probíhá...");
+            } else if (downloadState == TransferState.DOWNLOAD_RED) {
+                sb.append("chyba, zkusím znovu.");
+            } else {
+                sb.append("čeká na další kontrolu.");
+            }
+        }
+        if (uploading) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Odesílání: ");
+            if (uploadState == TransferState.UPLOAD_GREEN) {
+                sb.append("probíhá...");
+            } else if (uploadState == TransferState.UPLOAD_RED) {
+                sb.append("chyba, zkusím znovu.");
+            } else {
+                sb.append("čeká.");
+            }
+            sb.append("\nNeodeslané tikety: ").append(getUsedTicketCount());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Vytvori kanal notifikaci. Staci jednou pri startu sluzby.
+     */
+    private void createNotificationChannel() {
         // Uprava pro Android 8 (SDK 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("chanelSmsTicketGate", "Notifikace", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notifikace", importance);
             notificationChannel.setDescription("SmsTicketGate - stav komunikace.");
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "chanelSmsTicketGate")
-                .setSmallIcon(R.drawable.notify).setLargeIcon(bmIcon).setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
-        Notification notification = nb.build();
-
-        // Both loops post and cancel id 1, so they share one notification and either loop ending
-        // removes it.
-        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Zobrazi notifikaci, ze neco probiha.
+     * @param state stav komunikace
+     */
+    private void showNotification(TransferState state) {
+        synchronized (notificationLock) {
+            // A loop that was replaced or has ended posts nothing, so it cannot bring back a
+            // notification that was already cancelled.
+            Thread current = Thread.currentThread();
+            if (current != downloadThread && current != uploadThread) {
+                return;
+            }
+            recordState(state);
+
+            Intent notificationIntent = new Intent(this, ActivitySplashscreen.class);
+            notificationIntent.setAction(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+            String title = getResources().getString(R.string.app_name);
+            String text;
+            // The short text depends only on the downloading flag, the details on both loops.
+            if (downloading) {
+                text = "Brána je otevřená...";
+            } else {
+                text = "Brána se zavírá...";
+            }
+            String details = buildDetails();
+            String bigText = details.length() > 0 ? text + "\n" + details : text;
+
+            // The notification is posted every second, so it alerts only the first time.
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notify).setLargeIcon(bmIcon).setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                    .setOnlyAlertOnce(true);
+            Notification notification = nb.build();
+
+            // Both loops share one notification. It is cancelled only when the last loop ends.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Odhlasi konci smycku. Notifikace se zrusi, az kdyz nebezi ani druha smycka.
+     */
+    private void endLoopNotification() {
+        synchronized (notificationLock) {
+            Thread current = Thread.currentThread();
+            if (downloadThread == current) {
+                downloadThread = null;
+                downloadState = TransferState.DOWNLOAD_NONE;
+            }
+            if (uploadThread == current) {
+                uploadThread = null;
+                uploadState = TransferState.UPLOAD_NONE;
+            }
+            if (downloadThread == null && uploadThread == null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     /**
@@ -154,7 +263,10 @@
                 downloadLoop();
             }
         };
-        downloadThread = thread;
+        // Replaced under the lock, so an ending loop cannot clear the field of its successor.
+        synchronized (notificationLock) {
+            downloadThread = thread;
+        }
         thread.start();
     }
 
@@ -167,7 +279,9 @@
                 uploadLoop();
             }
         };
-        uploadThread = thread;
+        synchronized (notificationLock) {
+            uploadThread = thread;
+        }
         thread.start();
     }
 
@@ -255,7 +369,7 @@
                 showNotification(TransferState.DOWNLOAD_NONE);
             }
         }
-        notificationManager.cancel(1);
+        endLoopNotification();
 
         Log.debug("konci...");
     }
@@ -317,7 +431,7 @@
                 showNotification(TransferState.UPLOAD_NONE);
             }
         }
-        notificationManager.cancel(1);
+        endLoopNotification();
 
         Log.debug("konci...");
     }
@@ -385,6 +499,7 @@
 
         bmIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smsticket);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
 
         restoreState();
         loadUsedTickets();
